A volume message with an unreadable level uses up the pending mark for our own change. The next valid echo of that change is then ignored and the speaker keeps a stale volume. An unreadable level should leave the mark pending, for both VolumeLevel and HtsVolumeLevel messages.

Both branches apply a level when the sender is someone else or when isActionPerformed is true, which comes from the pending mark. On that path they call clearVolumeMark first and only then run Integer.parseInt on uicPage.getVolume(). If the text is not a number, the NumberFormatException goes to the catch with no volume set, but the mark is already gone. SpeakerManager sets these marks through markVolumeHandled(ip), so a lost mark means a change made here never gets its confirmed level.

Suppose a mark is pending and two echoes of our own arrive, the first with level "abc" and the second with "12". Today "abc" clears the mark and throws; when "12" comes, the sender is us and isActionPerformed is false, so it is dropped. With the level parsed before the mark is cleared, "abc" throws while the mark is still in place, and "12" passes the condition, clears the mark and sets 12.0f. A first message of "12" behaves as it does now.

I considered putting the mark back in the catch, but that would also create a mark where none existed, for instance when another controller sends a bad level, unless the code remembered the earlier state. Parsing into a local first needs no such bookkeeping. The existing catch still handles the failure, and the cast to float stays, so setVolume receives the same value.

The HTS branch has one side effect: the level is now parsed even when getSpeakerByMac finds nothing. A valid level for an unknown MAC still clears the mark and sets nothing, but a malformed one now reaches the catch and keeps the mark, which fits the rule. The two comments about when the mark is cleared have to follow. Tests should send a malformed level and then a valid one from our own identifier in each branch, and check that the second is applied and the mark is gone afterwards.

@@ -67,11 +67,12 @@
                 //when senderId of message is different from ours, it means the volume 
                 //was changed from other remote controller
                 if (!uicPage.getUserIdentifier().equals(ownUUID) || isActionPerformed) {
-                    // The mark is cleared before the level is parsed, so a malformed level still
-                    // consumes it.
+                    // The level is parsed before the mark is cleared, so a malformed level leaves
+                    // the mark pending for the next valid message.
+                    float level = (float) Integer.parseInt(uicPage.getVolume());
                     clearVolumeMark(uicPage.getSpeakerIp());
                     
-                    SpeakerDataSetter.getInstance().setVolume(speaker, (float) Integer.parseInt(uicPage.getVolume()), false);
+                    SpeakerDataSetter.getInstance().setVolume(speaker, level, false);
 
                 }
             } catch (NumberFormatException e) {
@@ -93,15 +94,18 @@
                 // The HTS branch compares the sender with TvRemoconApi.GetUUID(), not the remote
                 // controller UUID used in the branch above.
                 if (!uicPage.getUserIdentifier().equals(TvRemoconApi.GetUUID()) || isActionPerformed) {
+                    // Parsed before the mark is cleared, so a malformed level leaves the mark
+                    // pending here too.
+                    float level = (float) Integer.parseInt(uicPage.getVolume());
                     clearVolumeMark(uicPage.getHtsMacAddress());
                     
-                    // If the HTS MAC matches no known speaker, the mark is still cleared but no
-                    // volume is set.
+                    // If the HTS MAC matches no known speaker, a valid level still clears the mark
+                    // but no volume is set.
                     SpeakerInfo subSpeaker = SpeakerList.getInstance()
                             .getSpeakerByMac(safeKey);
     
                     if (subSpeaker != null) {
-                        SpeakerDataSetter.getInstance().setVolume(subSpeaker, (float) Integer.parseInt(uicPage.getVolume()), false);
+                        SpeakerDataSetter.getInstance().setVolume(subSpeaker, level, false);
                     }
                 }
             } catch (NumberFormatException e) {
